While a report is being sent, the report binding offers only the bare loading cover, which a screen shows or hides itself. Nothing ties that cover to the controls beneath it, so the submit button and the reason input stay enabled during the request, and a reason can be edited or submitted again. Let a screen switch the whole form into and out of a loading state through the binding, and ask whether it is on. Afterwards both controls must be as they were, including a button that was already disabled. Screens that handle the cover themselves must keep working.

The binding is a holder of public final views. The loading cover is available as loadingLayout and progressLayout, two names for one view, and that is all it says about loading. Both report screens set that view's visibility to VISIBLE when a request starts and to GONE when it ends. That tells the user something is happening, but the button and the text input are never touched, so as far as the platform is concerned they are fully usable during the request.

Whether a tap gets through the cover depends on whether the layout marks it clickable, which still has to be checked. Even a clickable cover does not solve the input side, though: a text input that holds focus goes on accepting characters from the keyboard whatever is drawn over it. The text on screen can therefore drift from the reason that was sent, and a keyboard or accessibility action may still reach the button. Disabling the two controls closes these routes without depending on how the cover is set up.

The natural home for this is the binding, because it already holds all three views and serves both screens under either set of names. Doing it in each screen would mean writing the same bookkeeping twice, once against submitButton and reasonInput and once against button and textInput. So I want a setLoading method taking a boolean, with isLoading beside it. From Kotlin the pair reads as a property, which suits the screens. I leave the toolbar alone, since a user should still be able to leave while a request is running.

The part that needs care is coming back out. Simply enabling both controls at the end would be wrong, because the member screen keeps its submit button disabled while the reason is blank. The binding has no business knowing that rule, so it should remember what it found and put exactly that back. Two private booleans hold the earlier enabled states, and a small helper reads a view's state and disables it in one step, so the two controls are treated alike.

Take a reason of "spam" with the button enabled. Today, showing the cover leaves button.isEnabled() true and textInput.isEnabled() true for the whole request. With setLoading(true) the cover is VISIBLE and both are false; setLoading(false) makes the cover GONE and both true again. Now take an empty reason with the button disabled and the input enabled. Turning loading on disables both, and turning it off returns the button to false and the input to true, where blind enabling would have left a live button over an empty reason.

Repeated calls are the next trap. If setLoading(true) runs twice and the second call records the states again, it records false for both, and the form never comes back. So the method compares the requested value with the one it holds and returns before touching the controls when they agree. The cover's visibility is set ahead of that check, which means setLoading(false) hides the cover even if a screen made it visible directly. It also means the calls do not nest: one false ends the loading state however many trues came before it.

Restoring a remembered value has one consequence a caller must know. If a screen clears the reason while loading is on, its own listener may disable the button, and setLoading(false) then puts back the earlier enabled state over that decision. Tracking outside changes during loading would need the binding to watch the views, which is far too much for this class. I prefer to state the rule in the method's documentation: changes to the enabled state belong after loading ends. Focus is a smaller matter; whether the caret returns to the input after it is enabled again probably varies by platform version, and I don't try to manage it.

Existing callers need no change. The constructor keeps its parameters, which matters because the note screen builds the binding directly, and the new fields start as false, matching a form that is not loading. Code that sets the cover's visibility itself gets what it gets now, only without the controls being disabled. isLoading answers for setLoading alone, so it stays false for a screen that shows the cover by hand, and its documentation says so. The descriptions at the top of the file and on the class present it purely as a set of views, so both should mention the loading state.

Tests should cover the round trip from an enabled button and from a disabled one, checking the cover's visibility, both enabled flags and isLoading at each step. A further case should call setLoading(true) twice followed by a single setLoading(false) and expect the first recorded states back. One more should make the cover visible directly, call setLoading(false) on a fresh binding, and expect the cover GONE with the controls untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the member_report layout and exposes its views under both screens' names, so either report
  * screen can use the same binding. inflate creates the view tree and hands its root to bind, which
- * looks up each required id and fails at once if one is missing.
+ * looks up each required id and fails at once if one is missing. setLoading switches the form into
+ * and out of its loading state.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Views of the report screens (a member's, a note's): the reason input, the submit button, the
  * loading cover. The member screen names them submitButton, reasonInput and progressLayout, the
- * note screen button, textInput and loadingLayout; each pair is one view.
+ * note screen button, textInput and loadingLayout; each pair is one view. Besides the views it
+ * keeps the loading state of the form, see {@link #setLoading}.
  */
 public final class MemberReportBinding {
     public final ConstraintLayout root;
@@ -36,6 +38,11 @@
     public final Toolbar toolbar;
     public final TextView infoText;
 
+    private boolean loading;
+    // Enabled states found when loading began; meaningful only while loading is true.
+    private boolean buttonWasEnabled;
+    private boolean inputWasEnabled;
+
     public MemberReportBinding(ConstraintLayout root, Button button, View innerView, TextInputEditText textInput, RelativeLayout loadingLayout, Toolbar toolbar, TextView infoText) {
         this.root = root;
         this.button = button;
@@ -47,6 +54,35 @@
         this.progressLayout = loadingLayout;
         this.toolbar = toolbar;
         this.infoText = infoText;
+    }
+
+    /**
+     * Shows or hides the loading cover. While loading is on, the button and the reason input are
+     * disabled; when it ends, each gets back the enabled state it had before. A screen that wants
+     * to change those states itself, say by clearing the reason, should do so after loading ends.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            // A repeated call must not record the disabled controls as their earlier state.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            buttonWasEnabled = disable(button);
+            inputWasEnabled = disable(textInput);
+        } else {
+            button.setEnabled(buttonWasEnabled);
+            textInput.setEnabled(inputWasEnabled);
+        }
+    }
+
+    /**
+     * Tells whether loading was switched on through setLoading; a cover made visible directly does
+     * not count.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static MemberReportBinding inflate(LayoutInflater inflater) {
@@ -84,4 +120,13 @@
         }
         return found;
     }
+
+    /**
+     * Disables the view and returns whether it was enabled until then.
+     */
+    private static boolean disable(View view) {
+        boolean wasEnabled = view.isEnabled();
+        view.setEnabled(false);
+        return wasEnabled;
+    }
 }
